The project tree in the configuration panel always lists every folder and project, whether or not it is ticked. In a context with many projects, checking what a simulation will include means scrolling through everything and looking for ticks. Planners need a toolbar toggle, off by default, that narrows the tree to the selected projects, the tasks below them and the folders leading to them. While it is on, the view must follow selection changes, so an unticked project disappears and a newly selected one appears. Turning it off brings back the full tree, with its ticks and previously open branches.

The toolbar of this view holds expand, collapse, sort and copy-to-clipboard items, and none of them narrows what the tree shows. The selection itself is well defined: when a permitted check change happens, the checked elements that are Task instances are gathered in a set and passed to controller.selectTasks. What is missing is a way to see that set without its unselected neighbours. The only cue today is the tick on each row, so reviewing a selection means going through all the rows.

I want the controller to stay the single owner of the selection and the new mode to be purely a matter of display. That rules out keeping a second list of visible projects in this class. A JFace ViewerFilter fits: it asks controller.getSelectedTasks() at the moment each row is tested, so there is no snapshot to go stale. Pushing the mode into the content provider or the model would also work, but it would spread a display preference over classes that have no need of it, and setController already hands the model to that provider on every call.

The rule needs care because the tree mixes kinds of element. Only ProjectTask and ProjectFolder elements are judged. Everything else passes, which means the leaf tasks under a selected project stay readable; they can only be reached through a parent that has itself passed. A task hanging directly at the root outside any project, if such a thing exists, would also stay, and I accept that.

A project or folder passes when it is selected itself or when a project or folder below it is. Without the second half, a selected project inside an unselected folder would vanish together with its folder. The descent goes through the viewer's own content provider, cast to ITreeContentProvider, so the filter judges the same children the tree displays. That provider is probably an ordinary tree content provider, since a tree viewer wants one, but the cast is worth confirming by running the view.

Take a folder North holding project A, selected, and project B, not selected, next to a folder South holding only project D, not selected. Today all five rows are listed and only A is ticked. With the toggle on, North passes because A is below it, A passes because it is selected, and B, South and D are rejected, so the tree reads North, A and whatever tasks A contains. If South itself is ticked while D is not, South passes on its own account and D is still hidden.

I install the filter only while the button is pressed, rather than leaving it in place with a flag that makes it accept everything. A viewer with a filter may do extra work on children, and with the toggle off I want the viewer to have nothing more attached than it has now. Adding or removing a filter makes the viewer refresh by itself, so switching only has to deal with open branches and ticks afterwards, with redraw suspended to avoid flicker.

Branches matter for more than looks. JFace creates the rows of a collapsed branch lazily, so narrowing the tree and leaving North closed would show a folder and hide the very project the user wants to see. When the mode comes on, I therefore call expandToLevel with level 0 for each selected task, which opens its ancestors and leaves its own subtree alone. The ticks are applied after that, because rows created by the expansion start unticked.

In the other direction, the filter disposes rows such as South, and they come back closed. I remember the expanded elements before filtering and set them expanded again once the filter is gone. I use setExpandedState per element rather than setExpandedElements, since the latter would close branches opened in the meantime. An element deleted since then is simply not found by the viewer, and the remembered array is released afterwards.

A check change while the mode is on needs a response of its own. If the user unticks A, controller.selectTasks receives a set without A, and A should leave the view. Waiting for some later refresh would make rows disappear at moments unrelated to the click. Refreshing directly inside the check notification could dispose the very row whose event is still being delivered, so I queue the refresh with asyncExec and test isDisposed before running it. In the example, unticking A leaves no selected project under North, so North goes too and the tree is empty until the toggle is released.

That same listener builds its set from the ticked rows of the tree, so I have to be sure the filter cannot drop a selected project from it. The filter never rejects a selected project or folder, nor the folders and projects above it, so the rows it hides carry no selection. A project that becomes selected inside a folder hidden until then is the delicate case: the folder returns closed, and the project has no row yet. Revealing that project when its event arrives gives it a ticked row before the next check change.

The events need matching work. objectCreated adds a non-template project to the selection and then calls refreshUI, which is already the right order for the filter; I only reveal the new project afterwards when the mode is on. A new template project is not put into the selection there, so the filter normally keeps it out, and the existing comment claiming that the tree shows every new task has to be qualified. objectUpdated is different: after updateTaskSelection for a synchronised project, nothing follows in that branch, so in this mode I refresh and reveal there. With the toggle off, neither method does anything new.

One consequence I accept is that a synchronisation update in this mode reopens the branch leading to the updated project even if the user had just closed it. I limit this to the project in the event and do not reopen every selected branch, because the latter would make the collapse button pointless. For the same reason the revealing stays out of refreshUI and lives in its own small method.

The button starts disabled, since the filter depends on the controller and the tree has no input before setController. It is enabled right after fillTree. A later call with another controller needs no special handling: the field is assigned before the tree is filled, and the filter reads the field each time. Callers construct the composite and then call setController, and one test expands everything and expects a selected project to be ticked; with the toggle off by default, that sequence behaves as it does now. No suitable icon or message key is evident to me, so the button carries plain text, as the ID column header already does, and it can be moved to the message bundle later.

A test should build the page with a selected and an unselected project in separate folders, press the toggle through the toolbar and assert which elements have rows, then release it and assert that both rows are back with the original tick and open branches. It should also untick the selected project in this mode, run the pending display events and check that both the row and the controller's selection have lost it. A last case should send a SYNCHRONISATION update for a project that the controller then selects, and expect a ticked row for it.

@@ -71,7 +71,10 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
@@ -107,6 +110,18 @@
 	private ToolItem expandToolItem;
 	private ToolItem sortToolItem;
 	private ToolItem copyToClipboardItem;
+	/**
+	 * Toggle that narrows the tree to the selected projects; disabled until a controller is set.
+	 */
+	private ToolItem selectedOnlyToolItem;
+	/**
+	 * Installed on the viewer only while selectedOnlyToolItem is pressed.
+	 */
+	private final ViewerFilter selectedOnlyFilter = new SelectedOnlyFilter();
+	/**
+	 * Elements that were expanded when the tree was narrowed; null while the full tree is shown.
+	 */
+	private Object[] expandedBeforeFilter;
 	
 	
 	private DisplayPart displayPart;
@@ -184,6 +199,12 @@
 			copyToClipboardItem = new ToolItem(toolbar, SWT.NONE);
 			copyToClipboardItem.setImage(TIcon.COPY_CLIPBOARD.image());
 			copyToClipboardItem.setToolTipText(ProjectManagerDic.PROJECT_MANAGER_ACTION_COPYTO_CLIPBOARD);
+			new ToolItem(toolbar, SWT.SEPARATOR);
+			selectedOnlyToolItem = new ToolItem(toolbar, SWT.CHECK);
+			selectedOnlyToolItem.setText("Selected only");
+			selectedOnlyToolItem.setToolTipText("Show only the selected projects and the folders that contain them");
+			// The filter reads the selection from the controller, so setController enables it.
+			selectedOnlyToolItem.setEnabled(false);
 
 			GridData searchFilterCompositeLData = new GridData();
 			searchFilterCompositeLData.verticalAlignment = SWT.BEGINNING;
@@ -234,6 +255,9 @@
 									}
 								}
 								controller.selectTasks(checkedTasks);
+								// An unchecked project no longer belongs in the narrowed tree.
+								if (isSelectedOnly())
+									refreshAfterCheck();
 							}
 						} else {
 							taskSelection.setChecked(event.getElement(), !event.getChecked());
@@ -462,6 +486,97 @@
 						controller.sortProjects();
 				}
 			});
+
+		if (selectedOnlyToolItem != null)
+			selectedOnlyToolItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if (taskSelection != null)
+						applySelectedOnly();
+				}
+			});
+	}
+
+	private boolean isSelectedOnly() {
+		return taskSelection != null && selectedOnlyToolItem != null && selectedOnlyToolItem.getSelection();
+	}
+
+	/**
+	 * Narrows the tree to the selection or shows it in full again, following the toggle.
+	 */
+	private void applySelectedOnly() {
+		try {
+			taskSelection.getGrid().setRedraw(false);
+			// Adding or removing the filter refreshes the viewer by itself.
+			if (isSelectedOnly()) {
+				expandedBeforeFilter = taskSelection.getExpandedElements();
+				taskSelection.addFilter(selectedOnlyFilter);
+				revealTasks(controller.getSelectedTasks().toArray());
+			} else {
+				taskSelection.removeFilter(selectedOnlyFilter);
+				// Rows that were filtered out come back collapsed, so they are opened again;
+				// branches opened in the meantime are left open.
+				if (expandedBeforeFilter != null) {
+					for (Object element : expandedBeforeFilter) {
+						taskSelection.setExpandedState(element, true);
+					}
+					expandedBeforeFilter = null;
+				}
+				taskSelection.setCheckedElements(controller.getSelectedTasks().toArray());
+			}
+		} finally {
+			taskSelection.getGrid().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Opens the ancestors of the given tasks, leaving the tasks themselves as they are.
+	 */
+	private void revealTasks(Object... tasks) {
+		for (Object task : tasks) {
+			taskSelection.expandToLevel(task, 0);
+		}
+		// Rows created by the expansion start unchecked.
+		taskSelection.setCheckedElements(controller.getSelectedTasks().toArray());
+	}
+
+	private void refreshAfterCheck() {
+		// Deferred, because the refresh may dispose the row whose check event is being delivered.
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDisposed())
+					refreshUI();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the projects and folders that are selected or lead to a selected one. Other elements
+	 * always pass, since they are only reached through a parent that passed.
+	 */
+	private class SelectedOnlyFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !isProjectOrFolder(element) || holdsSelection(element);
+		}
+
+		private boolean isProjectOrFolder(Object element) {
+			return element instanceof ProjectTask || element instanceof ProjectFolder;
+		}
+
+		private boolean holdsSelection(Object element) {
+			if (controller.getSelectedTasks().contains(element))
+				return true;
+			Object[] children = ((ITreeContentProvider) taskSelection.getContentProvider()).getChildren(element);
+			if (children != null) {
+				for (Object child : children) {
+					if (isProjectOrFolder(child) && holdsSelection(child))
+						return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private void unregister() {
@@ -542,6 +657,8 @@
 			}
 			// fillTree runs on every non-null call, reloading the context and the checks.
 			fillTree();
+			if (selectedOnlyToolItem != null)
+				selectedOnlyToolItem.setEnabled(true);
 			
 			// The filter and the popup menu are wired once, the first time each still has no
 			// controller.
@@ -618,7 +735,7 @@
 	@Override
 	public void objectCreated(CreationEvent event) {
 		// A project made in this simulation joins the selection, as a new resource set does in the
-		// resource tree, and the tree shows every new task.
+		// resource tree, and the tree shows every new task unless it is narrowed to the selection.
 		if (event != null && controller != null && event.getTarget() instanceof Task) {
 			// Events for tasks in another context are ignored; template projects refresh the tree
 			// but are not added to the selection.
@@ -627,6 +744,9 @@
 				if (task instanceof ProjectTask && !task.isTemplate())
 					controller.updateTaskSelection(task);
 				refreshUI();
+				// In the narrowed tree its folder may have been hidden and come back collapsed.
+				if (task instanceof ProjectTask && isSelectedOnly())
+					revealTasks(task);
 			}
 		}
 	}
@@ -682,6 +802,12 @@
 				ProjectTask projectTask=(ProjectTask)target;
 				if (!projectTask.isTemplate() && controller != null) {
 					controller.updateTaskSelection((Task)target);
+					// The narrowed tree depends on the selection, so it is filtered again now
+					// that the selection may have changed.
+					if (isSelectedOnly()) {
+						refreshUI();
+						revealTasks(target);
+					}
 				}
 			}
 		}
